One bad entry in a category list from the server makes the whole list fail to parse today. A missing or mistyped `cid`, `name` or `order` in any element is enough. Lists also come back in array order, not display order. Duplicate ids are kept, null or blank names get through, and an id equal to the "no category" sentinel the subscription screens use is accepted.

Parsing a list should keep every usable category and drop the rest, keeping the first of any repeated id. The result should be sorted by `order`. Parsing a single object should stay as strict as it is now.

Today `listFromJson` hands each element of the array to `fromJson` through an anonymous `JsonListParser`. `fromJson` is deliberately strict. It reads `cid` and `order` with `getInt` and `name` with `getString`, and any `JSONException` goes back out through `sneakyThrow` as an unchecked throw. So if one element of a list lacks `order`, or has `"cid": "abc"`, that exception leaves `parseItem` while the list is being built. Unless `JsonListParser` swallows per-item failures, which would surprise me, the caller gets nothing at all. On the subscription screens that means an empty pager or a fallback to stale data, all because of a single broken category.

There are quieter problems in the list path too. A `name` stored as JSON null is not rejected by `getString`. With the platform's org.json it probably comes back as the four-character text "null", so a tab would be labelled that way. An empty or whitespace-only name gets through as well and renders as a blank tab. Two entries with the same `cid` both survive. The subscription screens also treat `defaultOrder` as the category id meaning "no category". The grid fragment compares `categoryId` against `SubscriptionCategory.defaultOrder` to decide which origin to report. A server entry with `cid` equal to `Integer.MIN_VALUE` would be mistaken for that sentinel. Last, the class header says `order` is the display order, but `listFromJson` returns elements in array order and never sorts by it.

I want the single-object contract left exactly as it is. `fromJson` is public, its comment promises a `JSONException` for a missing or mistyped key, and some caller may depend on that. So the strictness moves into a private `readCategory` that declares `throws JSONException`. `fromJson` becomes a thin wrapper that still funnels that exception through `sneakyThrow`, so callers see the same exception in the same cases.

The lenient path goes through a second private helper, `parseEntry`. It returns null for anything that cannot become a usable list entry: an element that is not an object, one whose `name` is missing or JSON null, one where `readCategory` throws, one whose id equals `defaultOrder`, and one whose name has no non-blank characters. For the null-name case I check `object.isNull(KEY_NAME)` before reading, because once `getString` has turned the null into text I can no longer tell it from a real name. For blank names I use `TextUtils.getTrimmedLength`, since `TextUtils` is already what the class uses for names.

I considered catching the exception around `fromJson` itself. That does not work cleanly. The sneaky throw hides the checked type from the compiler, so a `catch (JSONException e)` around `fromJson` would not compile, and catching `Exception` would also hide real bugs. Sharing `readCategory` between both paths avoids that and keeps one definition of how the three keys are read.

`listFromJson` itself stops using `JsonListParser`. It needs to skip entries, drop duplicates and sort, and I would be guessing at how that parser treats a null item. The loop is short. Take `array.optJSONObject(i)`, which already yields null for elements that are not objects. Pass it to `parseEntry`. Add the result only if `seenIds.add(category.categoryId)` succeeds, so the first occurrence of an id wins. A null array returns an empty list instead of whatever the parser would have done with it, which is probably a NullPointerException. The `JsonListParser` import goes, since nothing in the class refers to it any more, and `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set` are imported.

For sorting, my first thought was `Collections.sort(categories)`, since the class already implements `Comparable`. But the raw `Comparable` makes that call an unchecked invocation. I would rather not lean on it, and changing the class to `Comparable<SubscriptionCategory>` would change the public `compareTo(Object)` signature for no gain here. Instead I add a private `ORDER_COMPARATOR` that delegates to `compareOrder`. `compareOrder` already compares with `<` and `>` instead of subtracting, so orders near `Integer.MIN_VALUE` cannot overflow. `Collections.sort` with a comparator is a stable merge sort, so entries with equal `order` keep their array positions. A list that already arrives sorted comes out unchanged.

The three key names now appear in `readCategory`, in `toJson` and in the null check in `parseEntry`. I pull them into private constants `KEY_CATEGORY_ID`, `KEY_NAME` and `KEY_ORDER` so the reading and writing sides cannot drift apart. The strings themselves stay `cid`, `name` and `order`. Categories saved through `toJson` and read back through `listFromJson` keep the same stored format, so saved data and the server protocol are untouched.

On serialization: every new member is private. The new static field joins a class initializer that already exists for `CREATOR` and `defaultOrder`. So the default serial version of the class should not move, and the instance fields are untouched.

Take the array [{"cid":3,"name":"Sports","order":2},{"cid":5,"name":"Tech"},{"cid":1,"name":"News","order":1}]. Today the second element makes `getInt("order")` throw, and the whole call fails. With the new code, `Tech` is skipped and the result is News (id 1, order 1) followed by Sports (id 3, order 2), sorted by order even though Sports came first in the array.

A second example: [{"cid":4,"name":"World","order":5},{"cid":4,"name":"World 2","order":0},{"cid":7,"name":null,"order":3}]. Today it probably yields three categories: two with id 4, and one named "null". With the new code the result holds only World (id 4, order 5). The repeated id is dropped even though its order is lower, because deduplication happens before sorting and keeps the first occurrence. The null name is rejected before it can be read as text.

What callers will notice is limited to `listFromJson`. It no longer throws for malformed elements. It may return fewer items than the array holds. It returns them sorted by `order`. It returns an empty list for a null array. The add fragment and the helper that reloads saved categories both pass a `JSONArray` and get a `List<SubscriptionCategory>` back exactly as before. The `JSONArray` constructor the helper calls can still throw on unparseable text; that is outside this class. `fromJson`, `toJson`, `equals`, `hashCode`, parceling and `compareTo` behave as they do now. `defaultOrder` keeps its name, type and value. Its comment gains a sentence about its use as the "no category" id, and the header and `fromJson` comments say how lists differ from single objects.

A test should pin down several things. `fromJson` still throws for an object missing `order`. `listFromJson` drops that same object from a list and keeps its neighbours. Non-object elements, null names and whitespace-only names are skipped. An entry with `cid` equal to `Integer.MIN_VALUE` is skipped. With duplicate ids the first wins, even when a later duplicate has a lower order. Equal orders keep array order. A null array gives an empty, mutable list. One more check is worth having: a list written with `toJson` per item and read back gives categories that are `equals` to the originals, in ascending order.

@@ -3,6 +3,8 @@
  * name and order and written back under the same keys. Categories sort by ascending order through
  * compareTo, and they can be passed as parcels or Java-serialized. Equality needs all three fields
  * to match, while the hash uses order alone, so equal categories always share a hash.
+ * A single object parses strictly, while a list skips entries that cannot become a usable
+ * category, keeps the first of any repeated id and comes back sorted by order.
  */
 package io.topstory.news.subscription.data;
 
@@ -10,10 +12,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import io.topstory.news.common.json.JsonListParser;
-
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +30,14 @@
     private String  name;
     private int order;
 
+    private static final String KEY_CATEGORY_ID = "cid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ORDER = "order";
+
     /**
      * A category given this order sorts before any category with a different order under
-     * compareOrder.
+     * compareOrder. Callers also use it as the id meaning no category, so listFromJson never
+     * returns a category whose id equals it.
      */
     public static int defaultOrder = Integer.MIN_VALUE;
 
@@ -52,34 +62,73 @@
 
     /**
      * All three keys are required; a missing or mistyped one raises JSONException, which
-     * sneakyThrow rethrows unchecked.
+     * sneakyThrow rethrows unchecked. listFromJson skips such entries instead of throwing.
      */
     public static SubscriptionCategory fromJson(JSONObject object) {
         try {
-            int cid = object.getInt("cid");
-            final String name = object.getString("name");
-            final int order = object.getInt("order");
-            return new SubscriptionCategory(cid, name, order);
+            return readCategory(object);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
     }
 
+    /**
+     * Parses a list of categories, skipping any element that is not an object, lacks one of the
+     * three keys or holds a value of the wrong type, has a null or blank name, or uses
+     * defaultOrder as its id. When several entries share an id only the first is kept. A null
+     * array yields an empty list. The result is sorted by ascending order; entries with the same
+     * order keep their position in the array.
+     */
     public static List<SubscriptionCategory> listFromJson(JSONArray array) {
-        return new JsonListParser<SubscriptionCategory>() {
-            @Override
-            public SubscriptionCategory parseItem(JSONObject object) {
-                return fromJson(object);
+        List<SubscriptionCategory> categories = new ArrayList<>();
+        if (array == null) {
+            return categories;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            SubscriptionCategory category = parseEntry(array.optJSONObject(i));
+            if (category != null && seenIds.add(category.categoryId)) {
+                categories.add(category);
             }
-        }.parseList(array);
+        }
+        Collections.sort(categories, ORDER_COMPARATOR);
+        return categories;
+    }
+
+    private static SubscriptionCategory readCategory(JSONObject object) throws JSONException {
+        int cid = object.getInt(KEY_CATEGORY_ID);
+        final String name = object.getString(KEY_NAME);
+        final int order = object.getInt(KEY_ORDER);
+        return new SubscriptionCategory(cid, name, order);
+    }
+
+    /**
+     * Returns the category described by a list element, or null when the element cannot be used.
+     * A JSON null name is rejected before reading, since getString would turn it into text.
+     */
+    private static SubscriptionCategory parseEntry(JSONObject object) {
+        if (object == null || object.isNull(KEY_NAME)) {
+            return null;
+        }
+        SubscriptionCategory category;
+        try {
+            category = readCategory(object);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (category.categoryId == defaultOrder
+                || TextUtils.getTrimmedLength(category.name) == 0) {
+            return null;
+        }
+        return category;
     }
 
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("cid", categoryId);
-            object.put("name", name);
-            object.put("order", order);
+            object.put(KEY_CATEGORY_ID, categoryId);
+            object.put(KEY_NAME, name);
+            object.put(KEY_ORDER, order);
         } catch (JSONException e) {
             // ignored
         }
@@ -123,6 +172,18 @@
             return 0;
     }
 
+    /**
+     * Sorts categories by ascending order through compareOrder; Collections.sort is stable, so
+     * categories that share an order keep their relative position.
+     */
+    private static final Comparator<SubscriptionCategory> ORDER_COMPARATOR =
+            new Comparator<SubscriptionCategory>() {
+                @Override
+                public int compare(SubscriptionCategory lhs, SubscriptionCategory rhs) {
+                    return lhs.compareOrder(rhs);
+                }
+            };
+
     @Override
     public int describeContents() {
         return 0;
